When a configuration filter cannot be written or read, the failure is unclear. If the user id list has shrunk below the stored count, serialization fails partway with a bare index error and leaves a half-written record in the stream. A negative count coming from the stream is accepted silently. Both cases should fail with a message that names the problem, and writing should fail before any output is produced.

Externlize writes every field in a fixed order, and the user ids go in as a count followed by that many TUserId records. The count is iUsingUserId. The records are fetched with userIdVec.get(i) for i below that count. setUserIdVec stores the caller's vector without copying it. If the caller later removes an element, the count is larger than the list. The copy constructor with a null source leaves strConfigId and userIdVec null. In all of these cases the failure only shows once the loop or the string write reaches the bad value, as an ArrayIndexOutOfBoundsException or a NullPointerException with no hint of which field caused it. By that point earlier fields are already in the TLV. The request that embeds this filter calls Externlize and Internalize inside its own serialization, so a partial record corrupts the whole message and not just this part.

I want every check done at the top of Externlize, before the first write. A missing config id, a count below zero or above the number of ids held, and a null entry within the counted range each throw an Exception with a message that names the field and the values involved. I keep the "more ids than counted" case legal. Only the first iUsingUserId entries are written today, and a caller may rely on that. Checking inside the existing loop would be simpler, but it would still leave partial output, which is the main thing I want to prevent. The method already declares throws Exception, so callers compile unchanged. The only visible difference is the exception type and message in cases that already failed.

On the read side, Internalize takes iUsingUserId straight from the stream. A negative value makes the loop run zero times, so the filter ends up with an empty list and a negative count. Externlize would later write that count back out. I reject a negative count right after reading it. A TUserId that fails to internalize is rethrown with its position, such as "user id 2 of 3", and the original exception is kept as the cause. The layout, the field order and the meaning of every value stay exactly as they are, so nothing on the wire changes for valid data.

Take an example. A caller passes a vector of three ids to setUserIdVec and then removes one. Today Externlize writes the count 3 and two records, then Vector.get(2) throws and the TLV is left half filled. With the new checks it throws "user id count 3 does not match the 2 user ids held" and writes nothing. If the stream carries -1 as the count, today the filter reads on with an empty list and iUsingUserId of -1. Now Internalize stops with "negative user id count -1".

Tests should cover these cases. A filter whose vector shrinks after setUserIdVec must throw before anything is written to the TLV. A filter built from a null source must fail with the config id message. A stream with a negative count must be rejected. A normal round trip with two user ids must still produce equal fields on both sides.

@@ -214,6 +214,20 @@
 	
 	//序列化
 	public void Externlize(TLV tlv)throws Exception{
+		// Checked before anything is written, so a bad filter leaves no partial record in the TLV.
+		if(strConfigId == null){
+			throw new Exception("ConfigFilter.Externlize: config id is null");
+		}
+		int iUserCount = (userIdVec == null) ? 0 : userIdVec.size();
+		if(iUsingUserId < 0 || iUsingUserId > iUserCount){
+			throw new Exception("ConfigFilter.Externlize: user id count " + iUsingUserId
+					+ " does not match the " + iUserCount + " user ids held");
+		}
+		for(int i = 0;i < iUsingUserId;i ++){
+			if(userIdVec.get(i) == null){
+				throw new Exception("ConfigFilter.Externlize: user id at index " + i + " is null");
+			}
+		}
 		// Values are written even when their flag is off, keeping the layout fixed; Internalize
 		// reads the same fields in this order.
 		tlv.WriteInt32TLV(iUsingConfigId);
@@ -245,12 +259,20 @@
 		iUsingSystemType = tlv.ReadInt32TLV();
 		iSystemType = tlv.ReadInt32TLV();
 		iUsingUserId = tlv.ReadInt32TLV();
+		if(iUsingUserId < 0){
+			throw new Exception("ConfigFilter.Internalize: negative user id count " + iUsingUserId);
+		}
 		// Replaces any earlier list with the ids read, so userIdVec's size matches iUsingUserId
 		// afterwards.
 		userIdVec = new Vector<TUserId>();                              //用户身份数组的数据文件
 		for(int i = 0;i < iUsingUserId;i ++){
 			TUserId tempUserId = new TUserId();
-			tempUserId.Internalize(tlv);
+			try{
+				tempUserId.Internalize(tlv);
+			}catch(Exception e){
+				throw new Exception("ConfigFilter.Internalize: failed to read user id " + (i + 1)
+						+ " of " + iUsingUserId, e);
+			}
 			userIdVec.add(tempUserId);                                             //根据用户身份来添加进去
 		}
 		iUsingMainConfigType = tlv.ReadInt32TLV();
